A data item carries both a full and an incremental package, but it never says which one applies to the copy on the device. Each caller has to interpret the raw update type itself and then pick the matching address, checksum and sizes. Let an item report the package it should download next, so that size displays, space checks and downloads agree. Existing fields and their values must stay as they are.

The rule for choosing between the two packages is currently only a comment above updatetype: 1 means the add_* fields were filled, and any other value leaves them empty. Anything that wants a size or an address has to know that number and then read the right group of fields. DataUpdateService, for instance, takes its file size straight from add_size in one place, so it must reach that decision on its own. Two callers that decide differently could show one size and fetch another package.

The update type alone is not enough to decide. It says that incremental details exist, not that this device can use them. An incremental package probably only makes sense on top of data that is already present, so I also want version_local to be non-empty and isUpdate to be true. GlobalCity sets isUpdate by comparing version_local with version_net. I still check version_local separately, because I have not confirmed what that comparison gives when there is no local version. If any condition fails, the full package is the safe answer.

I put the decision in one boolean method and let four small getters for address, checksum, packed size and unpacked size follow it. A single size getter would be shorter, but callers would still have to choose the address and checksum themselves, and that is where a mismatch does harm. Storing the choice in a field would go stale, since isUpdate and version_local are public and can change at any time, so it is worked out on each call. The literal 1 becomes a named constant and the comment on updatetype refers to it. A static constant plays no part in the serialized form, and the new methods add no instance state.

Take an item with updatetype 1, version_local "1.0", isUpdate true, add_size 5 and all_size 80. Today a caller reading all_size gets 80 and one reading add_size gets 5, and nothing on the item says which is right; the new size getter gives 5. With the same item and version_local null, the getter gives 80, and the address and checksum come from the all_* fields too. Reading the fields directly still returns exactly what it does now, so present callers notice nothing until they move over, which is separate work.

The getters return stored values untouched: they build no address, and for an item with children they describe that item's own package instead of summing the children. They also trust updatetype, so an item marked 1 with an add_size of 0 reports 0. A test should cover the all-conditions-met case, then break each condition in turn: updatetype 0, isUpdate false, version_local null and version_local empty. Each time it should check all four getters together, so that they can never mix the two packages.

@@ -34,7 +34,12 @@
 	 */
 	public String version_local;
 	/**
-	 * 1 means the add_* incremental fields were filled by CityList; other values leave them empty.
+	 * Value of updatetype for an item that offers an incremental package.
+	 */
+	public final static int UPDATE_TYPE_INCREMENTAL = 1;
+	/**
+	 * UPDATE_TYPE_INCREMENTAL means the add_* incremental fields were filled by CityList; other
+	 * values leave them empty.
 	 */
 	public int updatetype;
 	/**
@@ -144,6 +149,38 @@
 		return item;
 	}
 	
+	/**
+	 * Whether the next download of this item is the incremental package. That needs an offered
+	 * increment, a pending update and a local version to apply it to; otherwise the full package
+	 * is used.
+	 */
+	public boolean isIncrementalDownload(){
+
+		return updatetype == UPDATE_TYPE_INCREMENTAL && isUpdate
+				&& version_local != null && version_local.length() > 0;
+	}
+
+	// The getters below describe this item's own package only; children are not added up.
+	public String getDownloadUrl(){
+
+		return isIncrementalDownload() ? add_url : all_url;
+	}
+
+	public String getDownloadMd5(){
+
+		return isIncrementalDownload() ? add_md5 : all_md5;
+	}
+
+	public long getDownloadSize(){
+
+		return isIncrementalDownload() ? add_size : all_size;
+	}
+
+	public long getDownloadUnzipSize(){
+
+		return isIncrementalDownload() ? add_unzipsize : all_unzipsize;
+	}
+
 	public String getName(Context context){
 		
 		// Falls back to the English name for any language other than the two Chinese ones.
